The flow only requires that one of the local tokens be authenticated, but the token then handed on for the exchange step is chosen without looking at its state. With several tokens, a binary or trailing one that has no authenticated state, or even a null entry, can displace the one that qualified, so the exchange starts from the wrong token or none. The chosen token should always be an authenticated one, still preferring a binary token and otherwise the last. If none is left at selection time, the flow should halt as not authenticated rather than continue.

The action asks two questions about the same array and gets answers that need not agree. The first is whether any token is authenticated: tokensAreAuthenticated goes through the entries and is satisfied by the first whose TokenState is non-null, available and authenticated. The second is which token to use, and that loop only looks at the type. It assigns every entry it examines to toUse and stops at the first BinaryToken, so the state that let the request through plays no part in the choice.

Take two tokens, a plain one P that is authenticated and a binary one B whose state is not available. The check passes because of P. The loop then sets toUse to P, moves on, sets it to B and breaks, so B is what goes to the exchange. With my change B fails the state test and is passed over before the assignment, toUse keeps P, and the exchange gets the token that satisfied the check.

A second input shows the same cause from another side: an authenticated P followed by a null entry. Today the check returns true at P and never reaches the null, but the loop does reach it and overwrites toUse with null. The branch for a missing token then only traces "Somehow token null", and the header comment says the method returns CONTINUE unless no token is authenticated, so a later step is left to find nothing under IP_LOCAL_TOKEN. Afterwards the null entry does not qualify, and P is kept.

I want one definition of a qualifying token, used by both the check and the loop, so I put the three-part state condition in a small private method and call it from each. Repeating the condition inside the loop would fix today's examples but let the two drift apart again. Having the check return the first token it accepts would be shorter still, but it would lose the preference for a binary token and the rule that otherwise the last one wins. Both of those should keep holding, now among authenticated tokens only.

The shared method answers false for a null token before asking for its state. That matters because the selection loop now looks past the first authenticated entry, where the check used to stop. In the second example it would otherwise call getTokenState with null, something today's code does not do for that input, and I do not know how every LocalIdentityProduct responds to it. It also means getTokenState is called more often than before, including a second time for entries the check has already seen. I expect that lookup to be cheap, though it still has to be checked against the real strategies.

Reading the state twice leaves a narrow gap: a token could qualify in the check and no longer qualify in the loop. Then toUse stays null even though the check passed. Carrying on from there would leave the exchange without its input, so that branch now halts with the same WSFederationIPNotAuthenticatedInterrupt the check uses. By then it is simply true that no authenticated token is left, and the existing interrupt says so. The trace text stays as it is.

When every token is authenticated, nothing changes in the choice: the first binary token still wins, and without one the last token does. When none is, the check still halts before any selection takes place. Three comments need to follow the behaviour: the header's description of what gets stored, the note on what the check guarantees, and the one stating the selection rule.

Tests should pin the two mixed arrays above, plus one with an unauthenticated binary token ahead of an authenticated binary one, where the second must be chosen. Another should hold an authenticated plain token followed by an unauthenticated plain one and expect the first. An array of only authenticated tokens guards the existing preference. Finally, a LocalIdentityProduct stub that reports a token as authenticated on the first lookup and not on the second should lead to a halt.

@@ -1,6 +1,6 @@
 /*
  * Requires the current user to be authenticated locally before the flow continues. It then picks
- * one local token and stores it in the request context under IP_LOCAL_TOKEN for a later exchange
+ * an authenticated token, stored in the request context under IP_LOCAL_TOKEN for a later exchange
  * step. The authentication service's local identity strategy supplies both the tokens and their
  * states. If no token is authenticated, the flow halts with a not-authenticated interrupt;
  * otherwise the method returns CONTINUE.
@@ -57,27 +57,33 @@
 
     if (log.isLoggable(FIMLevel.FINEST))
       log.trace(m, FIMLevel.FINEST, new StringBuffer().append("# tokens: ").append((tokens == null) ? -1 : tokens.length).toString());
-    // Passing this check also guarantees that tokens is non-null and non-empty, which the
-    // selection loop below relies on.
+    // Passing this check also guarantees that tokens is non-null and held at least one
+    // authenticated token, which the selection loop below relies on.
     if (!tokensAreAuthenticated(lrem, tokens))
       return ProtocolActionStatus.halt(new WSFederationIPNotAuthenticatedInterrupt());
 
     LocalToken toUse = null;
 
-    // Prefer a binary token; otherwise the last token examined is used
+    // Prefer an authenticated binary token; otherwise the last authenticated token is used.
+    // The check above only vouches for one of the tokens, so each is tested again here.
     for (int i = 0; i < tokens.length; i++) {
       LocalToken t = tokens[i];
       if (log.isLoggable(FIMLevel.FINEST))
         log.trace(m, FIMLevel.FINEST, new StringBuffer().append("Examining: ").append(t).toString());
+      if (!isTokenAuthenticated(lrem, t))
+        continue;
       toUse = t;
       if (t instanceof BinaryToken) {
         break;
       }
     }
 
-    /* If we can't find one! This shouldn't happen... */
+    /* Only possible if a token's state changed after the check above. Without a token there is
+     * nothing to exchange, so the flow must not continue. */
     if (toUse == null) {
       log.trace(m, FIMLevel.FINE, "Somehow token null");
+      log.exitMethod(m);
+      return ProtocolActionStatus.halt(new WSFederationIPNotAuthenticatedInterrupt());
     }
 
     else {
@@ -89,6 +95,18 @@
 
     log.exitMethod(m);
     return ProtocolActionStatus.CONTINUE;
+  }
+
+  /**
+   * Tells whether a single token qualifies: its state must be non-null, available and
+   * authenticated. A null token never qualifies, and its state is not looked up.
+   */
+  private boolean isTokenAuthenticated(LocalIdentityProduct lprod, LocalToken token) {
+    if (token == null) {
+      return false;
+    }
+    TokenState ts = lprod.getTokenState(token);
+    return ts != null && ts.isTokenStateAvailable() && ts.isAuthenticated();
   }
 
   /**
@@ -105,9 +123,7 @@
       return false;
     }
     for (int i = 0; i < tokens.length; i++) {
-      LocalToken token = tokens[i];
-      TokenState ts = lprod.getTokenState(token);
-      if (ts != null && ts.isTokenStateAvailable() && ts.isAuthenticated()) {
+      if (isTokenAuthenticated(lprod, tokens[i])) {
         log.trace(m, FIMLevel.FINEST, "Found authenticated token");
         log.exitMethod(m);
         return true;
